The remote services menu is built only once, when the screen is created. If the selected vehicle changes afterwards, the menu keeps showing the first vehicle's state. Items hidden for that vehicle stay hidden, items it supported stay visible, and alarm or call-center subtitles from the old vehicle stay in place. As a result a tap can open a confirmation dialog for a service the current vehicle does not offer.

The menu should always match the vehicle that is selected now. A tap should never open a dialog for a service the current vehicle lacks.

Right now onCreate calls updateGrayedOutLayer and updateAlarmHint exactly once, and the comment there says so plainly: nothing in the class refreshes them later. Both methods read the selected vehicle from DataManager themselves. They mostly move state in one direction. updateGrayedOutLayer sets an item to GONE when a service is unsupported and never sets it back to VISIBLE itself, though the hideHintAnimation call at its end can make the unlock item VISIBLE again in call-center mode. updateAlarmHint sets the alarm subtitle when the vehicle has an alarm system or call-center mode is on, but never clears it. hideHintAnimation sets the call-center subtitle on the unlock item when call-center mode is on and leaves it alone otherwise.

Because of that, simply calling the same methods again would not fix anything. An item hidden for one vehicle would stay hidden for the next, and a subtitle would outlive the condition that caused it. Apart from the unlock item in call-center mode, the menu can only ever lose items and gain subtitles. So the refresh needs two parts: the update methods must set each piece of state in both directions, and something must run them at the right moments.

The click handlers have a related gap. onDoorLockMenuItemClicked, onRemoteHornMenuItemClicked and onRemoteLightFlashMenuItemClicked check only showLogoutProgress and isNoServicePending before opening their dialogs. onDoorUnlockMenuItemClicked does the same, plus the call-center branch. None of them looks at the vehicle again. If the selection changed while the screen stayed in the foreground, tapping a still-visible horn item opens the horn dialog. The ok listener then ends in onRemoteHornBtnClicked, which starts the service through RemoteServiceManager for whatever vehicle is selected now. The navigation drawer opened in onCreate is probably where a vehicle switch can happen without this activity being paused, but that still has to be checked.

For the background case I override onResume and rebuild the menu there. The visible effect is that coming back to this screen after picking another vehicle shows that vehicle's items. onResume runs after onCreate on the first start as well, so the two update calls can leave onCreate without changing what the user sees on first display. I keep openNavigationDrawer in onCreate and rewrite the comment there to say where the menu is built now. I add onResume right after onStart, which leaves the hub-mismatch handling in onStart as it is.

The rebuild goes into one private method, refreshServiceMenu. It reads the selected vehicle once and passes it to updateGrayedOutLayer and updateAlarmHint, which now take the vehicle as a parameter. hideHintAnimation takes it too, instead of asking DataManager again. All three are private, so changing their signatures affects no other class. Passing the vehicle down also ensures one refresh works from a single snapshot of the selection.

updateGrayedOutLayer becomes four setVisibility calls, each choosing VISIBLE or GONE from the matching support flag. The order still matters for call-center mode. hideHintAnimation has to run after the unlock item's own visibility is set, because in that mode it overrides the unlock item's visibility from supportsDoorLock. I keep the call at the end and keep its comment, which stays true.

hideHintAnimation gains an else branch that clears the unlock item's subtitle when call-center mode is off. updateAlarmHint gains an else branch that clears the lock item's subtitle when neither the alarm system nor call-center mode applies. I clear by passing null to setSubtitle. The two items probably carry no subtitle from the layout, since the class only ever adds these hints, but that still has to be checked against the layout.

For the foreground case I considered remembering the vehicle the menu was built for and comparing it with DataManager's current selection on each tap. That depends on DataManager handing out the same instance each time. If it builds a fresh object per call, every tap would look like a vehicle change and no dialog would ever open. Vehicle identity can only be guessed from outside, so that approach is fragile.

Instead I make the tap itself refresh the menu and then ask the tapped item whether it is still shown. A new helper does exactly that: it calls refreshServiceMenu and returns whether the item's visibility is VISIBLE. MenuItem is already cast from findViewById and given setVisibility calls, so it is a View and getVisibility is available. Refreshing with unchanged data sets the same values again, which costs a few view lookups and changes nothing visible.

In each handler the helper sits after showLogoutProgress and before isNoServicePending. showLogoutProgress still runs first, so its side effect and its veto are unchanged. A service the vehicle no longer offers is rejected before the pending check runs, so the user never gets a pending-service reaction for an item that is about to disappear. In the unlock handler the helper joins the showLogoutProgress condition. The call-center flag is still read before the pending check and used only inside it, so the existing comment remains accurate. In call-center mode the unlock item's visibility follows door lock support, so the helper lets the call-center dialog open exactly when the item is shown, matching the rule the menu already displays.

Take a first example: vehicle A has supportsHornBlow false, vehicle B true, and the screen is created with A selected. Today the horn item is GONE and stays GONE after switching to B and coming back, unless the activity is recreated. With the change, onResume rebuilds the menu from B and the horn item becomes VISIBLE. Now reverse it: the screen shows B, and A gets selected while the screen stays in front. Today a tap on the visible horn item opens the horn dialog, and ok starts the horn for A. With the change, the tap refreshes the menu, the horn item turns GONE, the helper returns false, and no dialog opens.

A second example concerns subtitles. Suppose call-center mode is off, A has getHasAlarmSystem true, and B has it false. Today the lock item keeps the alarm-not-activated subtitle after switching to B. With the change, the next resume or tap runs the else branch in updateAlarmHint and clears it. The unlock item's call-center subtitle is handled the same way when call-center mode turns off.

Callers outside the class see no difference. The menu-click methods keep their public signatures, the onXxxBtnClicked methods are unchanged, and the static call-center numbers stay as they are. onDoorLockBtnClicked's comment says the logout and pending-service checks happen before the dialog. That is still true; the new support check also happens before the dialog, and nothing is repeated at the button.

A test should pin down several things. Selecting a vehicle that supports a service after one that did not makes its item visible again on resume. A tap on an item whose service the newly selected vehicle lacks hides the item and opens no dialog. Alarm and call-center subtitles disappear when their conditions no longer hold. A true result from showLogoutProgress still blocks every dialog. Finally, in call-center mode a vehicle with door lock but without door unlock still gets the call-center dialog from the unlock item.

@@ -44,10 +44,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_remoteservices);
-        // Visibility and subtitles are set once on create from the selected vehicle; nothing in
-        // this class refreshes them later.
-        updateGrayedOutLayer();
-        updateAlarmHint();
+        // Visibility and subtitles are built in onResume and rebuilt on every menu tap, so they
+        // follow the vehicle DataManager currently reports as selected.
         openNavigationDrawer();
     }
 
@@ -63,59 +61,83 @@
         }
     }
 
-    private void updateGrayedOutLayer()
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The selected vehicle can change while this activity is in the background, so the menu is
+        // rebuilt from the current selection every time the activity comes to the front.
+        refreshServiceMenu();
+    }
+
+    /**
+     * Rebuilds item visibility and subtitles from the vehicle DataManager reports as selected, reading
+     * the selection once so that all items follow the same vehicle.
+     */
+    private void refreshServiceMenu()
     {
         VehicleList$Vehicle selectedVehicle = DataManager.getInstance(this).getSelectedVehicle();
-        // Assumes DataManager returns a selected vehicle. Each unsupported service hides its item
-        // with GONE, so the remaining items close up.
-        if (!selectedVehicle.supportsDoorLock())
-        {
-            getDoorLockMenuItem().setVisibility(View.GONE);
-        }
-
-        if (!selectedVehicle.supportsDoorUnlock())
-        {
-            getDoorUnlockMenuItem().setVisibility(View.GONE);
-        }
-
-        if (!selectedVehicle.supportsHornBlow())
-        {
-            getRemoteHornMenuItem().setVisibility(View.GONE);
-        }
-
-        if (!selectedVehicle.supportsLightFlash())
-        {
-            getRemoteLightFlashMenuItem().setVisibility(View.GONE);
-        }
+        updateGrayedOutLayer(selectedVehicle);
+        updateAlarmHint(selectedVehicle);
+    }
+
+    /**
+     * Rebuilds the menu for the currently selected vehicle and returns whether the given item is still
+     * shown. A tap on an item whose service the selected vehicle no longer offers then opens no dialog;
+     * the item disappears instead.
+     */
+    private boolean isStillOffered(MenuItem item)
+    {
+        refreshServiceMenu();
+        return item.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateGrayedOutLayer(VehicleList$Vehicle selectedVehicle)
+    {
+        // Assumes DataManager returns a selected vehicle. Every item is set from the vehicle's
+        // support flags on each refresh: unsupported services are hidden with GONE, so the
+        // remaining items close up, and an item hidden for an earlier vehicle shows again when the
+        // newly selected vehicle supports it.
+        getDoorLockMenuItem().setVisibility(selectedVehicle.supportsDoorLock() ? View.VISIBLE : View.GONE);
+        getDoorUnlockMenuItem().setVisibility(selectedVehicle.supportsDoorUnlock() ? View.VISIBLE : View.GONE);
+        getRemoteHornMenuItem().setVisibility(selectedVehicle.supportsHornBlow() ? View.VISIBLE : View.GONE);
+        getRemoteLightFlashMenuItem().setVisibility(selectedVehicle.supportsLightFlash() ? View.VISIBLE : View.GONE);
 
         // Runs after the unlock check because, in call-center mode, it can make the unlock item
         // visible again based on door lock support.
-        hideHintAnimation();
-    }
-
-    // In call-center mode the door unlock item follows door lock support and shows a call-center hint
-    private void hideHintAnimation()
+        hideHintAnimation(selectedVehicle);
+    }
+
+    // In call-center mode the door unlock item follows door lock support and shows a call-center
+    // hint; otherwise a call-center hint left from an earlier refresh is cleared.
+    private void hideHintAnimation(VehicleList$Vehicle selectedVehicle)
     {
         if (CallCenterUtil.isCallCenterUnlockOnly(this))
         {
-            VehicleList$Vehicle selectedVehicle = DataManager.getInstance(this).getSelectedVehicle();
             boolean canDoorLock = selectedVehicle.supportsDoorLock();
             // Example: a vehicle that supports door lock but not door unlock still shows the
             // unlock item here, because only supportsDoorLock is checked.
             getDoorUnlockMenuItem().setVisibility(canDoorLock ? View.VISIBLE : View.GONE);
             getDoorUnlockMenuItem().setSubtitle(getString(StringRes.SID_MYBMW_RS_CALLCENTER_ONLY_OPEN_DIALOG));
         }
-    }
-
-    private void updateAlarmHint()
-    {
-        VehicleList$Vehicle selectedVehicle = DataManager.getInstance(this).getSelectedVehicle();
-
+        else
+        {
+            getDoorUnlockMenuItem().setSubtitle(null);
+        }
+    }
+
+    private void updateAlarmHint(VehicleList$Vehicle selectedVehicle)
+    {
         // The alarm-not-activated subtitle goes on the lock item both for vehicles with an alarm
-        // system and in call-center mode.
+        // system and in call-center mode; otherwise a subtitle left from an earlier refresh is
+        // cleared.
         if (selectedVehicle.getHasAlarmSystem() || CallCenterUtil.isCallCenterUnlockOnly(this))
         {
             getDoorLockMenuItem().setSubtitle(getString(StringRes.SID_MYBMW_LS20_COMMAND_DWA_NOT_ACTIVATED));
+        }
+        else
+        {
+            getDoorLockMenuItem().setSubtitle(null);
         }
     }
 
@@ -128,9 +150,9 @@
     public void onDoorLockMenuItemClicked(View v)
     {
         L.c(LogTag.forClass(getClass()), "onDoorLockMenuItemClicked"); //$NON-NLS-1$
-        // showLogoutProgress is called first, and a true result blocks the dialog; a pending
-        // service blocks it as well.
-        if (!showLogoutProgress() && isNoServicePending())
+        // showLogoutProgress is called first, and a true result blocks the dialog; a service the
+        // selected vehicle no longer offers blocks it next, and a pending service blocks it as well.
+        if (!showLogoutProgress() && isStillOffered(getDoorLockMenuItem()) && isNoServicePending())
         {
             showDoorLockDialog();
         }
@@ -139,7 +161,7 @@
     public void onDoorUnlockMenuItemClicked(View v)
     {
         L.c(LogTag.forClass(getClass()), "onDoorUnlockMenuItemClicked"); //$NON-NLS-1$
-        if (!showLogoutProgress())
+        if (!showLogoutProgress() && isStillOffered(getDoorUnlockMenuItem()))
         {
             // Call-center mode replaces the ok dialog for unlock only; the mode is read before the
             // pending check but used only when no service is pending.
@@ -161,7 +183,7 @@
     public void onRemoteHornMenuItemClicked(View v)
     {
         L.c(LogTag.forClass(getClass()), "onRemoteHornMenuItemClicked"); //$NON-NLS-1$
-        if (!showLogoutProgress() && isNoServicePending())
+        if (!showLogoutProgress() && isStillOffered(getRemoteHornMenuItem()) && isNoServicePending())
         {
             showHornDialog();
         }
@@ -170,7 +192,7 @@
     public void onRemoteLightFlashMenuItemClicked(View v)
     {
         L.c(LogTag.forClass(getClass()), "onRemoteLightFlashMenuItemClicked"); //$NON-NLS-1$
-        if (!showLogoutProgress() && isNoServicePending())
+        if (!showLogoutProgress() && isStillOffered(getRemoteLightFlashMenuItem()) && isNoServicePending())
         {
             showFlashDialog();
         }
